The diagnostic messages this boot receiver writes are hard to use. Some are in English and some in Chinese, and several are logged without the receiver's tag, so filtering by tag misses them. Some are also misleading. A vendor that is simply not enabled in the manifest is reported as a start failure. A registration call that has only been sent is reported as a success. The vivo sign-report outcome and the reason for a retry are not shown. Every message should carry the tag, use one language and phrasing, and state plainly what happened.

The receiver does three things on every broadcast. It makes sure a polling service is running, reads four vendor flags from the manifest meta-data, and then registers with Mi, Huawei and vivo where they are enabled. Its only diagnostic output is log text, through android.util.Log for the service part and AKLogUtil for the rest. That text is how anyone integrating the SDK finds out why push did or did not come up on a device, so it has to be readable and truthful. Today it is neither.

The first problem is consistency. Some calls pass TAG and some do not. The meta-data dump calls AKLogUtil.d with a single string, as in "dkmmipush = " + dkmmipush. The three SdkPushSign callbacks do the same, as in "vivo SdkPushSign onSuccess". Anyone filtering the output by the receiver's tag loses those lines. Languages are also mixed. The vivo path logs "打开vivo push成功", "打开vivo push异常[...]", "支持vivo push", "不支持vivo push" and "VivoPush 没配置完整". The Mi and Huawei paths use English. Each vendor also has its own prefix: "vivo regId =", "MiPush", "HuaweiPush" and "VivoPush". I want a single English form that starts with the vendor's name as the classes are spelled in the messages already (MiPush, HuaweiPush, VivoPush), so one search per vendor finds everything.

The second problem is accuracy, and it matters more. In the Mi block the failure message "MiPush start fail" sits behind the condition !isMiPush || StringUtil.isEmpty(dkmmipush). Class.forName never returns null. It either returns the class or throws, and the throw goes to the catch. So isMiPush is always true when that line runs, and the only way to reach "start fail" is an empty dkm_mi_push meta-data value. In other words, the vendor was switched off on purpose. Calling that a failure sends people hunting for a fault that does not exist. The Huawei block has the same shape and says "HuaweiPush start fail". The vivo block already hints at the right meaning, but in Chinese. I am rewording all three as "skipped" and naming the meta-data key that controls each one.

The success side overstates in the other direction. "MiPush start success" is logged right after MiPushClient.registerPush and setAlias return. Those calls probably only start an asynchronous registration whose result arrives later through the vendor's own receiver. "HuaweiPush start success" follows PushManager.requestToken, which by its name probably only asks for a token. "Registration requested" and "token requested" describe what the lines actually know at that point. I am not adding any check of the real outcome, because that would mean new behaviour rather than better text.

In turnOnVivoPush, success is split over two lines, the regId line and the Chinese "opened" line, and I merge them into one: "VivoPush turnOnPush succeeded, regId = " followed by the id. The non-zero branch becomes "VivoPush turnOnPush failed, state = " plus the number. In the state == 102 branch, the code silently calls turnOnVivoPush again. A reader of the log today sees the same failure line repeated and cannot tell whether that is a retry or a loop somewhere else. One extra line inside that branch saying state 102 is being retried makes the retry visible. It adds no new decision; it only labels the branch that already exists, and the Chinese comment there stays correct.

The SdkPushSign callbacks currently print "vivo SdkPushSign onSuccess", "vivo SdkPushSign onFail" and "vivo SdkPushSign onComplete" with no tag. I am moving them under TAG. In onFail I also append retMsg, because a failure without its payload tells nothing. If retMsg is null, string concatenation prints "null" and cannot throw. The existing comment says the callbacks only log and change no state, and that stays true.

At the top of onReceive, the action is logged as its own message, Log.i(TAG, intent.getAction()). Folding it into one line, "onReceive action = " plus the action, reads better next to the service messages. It also means a broadcast with no action logs "action = null" instead of handing Log.i a null message, which on Android probably throws. The two service messages, "new beginPushService" and "new beginJOBPushService", become "starting PushService" and "starting JobPushService", which say what the next startService call does and spell the class name as it is.

The meta-data dump keeps one line per flag but moves under TAG. Each line names the actual key, for example "meta-data dkm_mi_push = " followed by the value. That way a reader can match the log against the manifest without translating dkmmipush into dkm_mi_push by hand. The same holds for dkm_huawei_push, dkm_vivo_push and dkm_oppo_push.

In the vivo block, the two separate lines for isSupportVivoPush and isNotificationEnabled become one line. It reports isSupport and notificationsEnabled together, which are exactly the two values that feed ext1 and ext2 of the push_notice_status event. The supported and unsupported branches get English messages: "supported, turning push on" and "not supported on this device".

I considered only translating the Chinese strings and leaving the rest. That would keep "start fail" for a vendor that is simply disabled and keep the untagged lines, which are the parts that actually mislead or get lost. I also considered routing the service messages through AKLogUtil instead of android.util.Log. That changes which logger, and possibly which switch, controls those lines, so it is a behaviour change beyond text, and I leave both loggers where they are.

Nothing else moves. The conditions, the order of calls, the request parameters sent to SdkPushSign, the tracked event name and its ext1/ext2 values, and the fallback to PlatformConfig are all untouched. The two examples that matter are these. With dkm_mi_push unset, the log used to read "MiPush start fail" and now reads "MiPush skipped: dkm_mi_push meta-data is not set". With vivo returning state 102, it used to print "打开vivo push异常[102]" and then retry silently. It now prints "VivoPush turnOnPush failed, state = 102" followed by "VivoPush turnOnPush state 102, retrying".

A test for this is mostly a log capture. With each meta-data flag empty, it should assert the matching "skipped" line under TAG and no registration call. With a vivo state of 102, it should assert the failure line, the retry line, and a second turnOnPush call. It should also check that a broadcast with a null action reaches the service start rather than failing at the first log line.

@@ -70,8 +70,7 @@
 				// reported with 1/0 flags and type "21".
 				if (state == 0) {
 					String regId = PushClient.getInstance(x.app()).getRegId();
-					AKLogUtil.d(TAG, "vivo regId =" + regId);
-					AKLogUtil.d(TAG, "打开vivo push成功");
+					AKLogUtil.d(TAG, "VivoPush turnOnPush succeeded, regId = " + regId);
 
 					//上报push_id、是否支持push，是否开通push通知功能
 					SortedMap<String, String> params = new TreeMap<String, String>();
@@ -101,25 +100,26 @@
 
 						@Override
 						public void onSuccess(JSONObject retMsg) {
-							AKLogUtil.d("vivo SdkPushSign onSuccess");
+							AKLogUtil.d(TAG, "VivoPush sign report succeeded");
 						}
 
 						@Override
 						public void onFail(JSONObject retMsg) {
-							AKLogUtil.d("vivo SdkPushSign onFail");
+							AKLogUtil.d(TAG, "VivoPush sign report failed: " + retMsg);
 						}
 
 						@Override
 						public void onComplete() {
-							AKLogUtil.d("vivo SdkPushSign onComplete");
+							AKLogUtil.d(TAG, "VivoPush sign report completed");
 						}
 					});
 				} else {
-					AKLogUtil.d(TAG, "打开vivo push异常[" + state + "]");
+					AKLogUtil.d(TAG, "VivoPush turnOnPush failed, state = " + state);
 					// Only state 102 retries, by calling this method again with a new listener;
 					// any other non-zero state is only logged.
 					if (state == 102) {
 						// 状态 102 时重新尝试打开
+						AKLogUtil.d(TAG, "VivoPush turnOnPush state 102, retrying");
 						turnOnVivoPush(context);
 					}
 				}
@@ -129,13 +129,12 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Log.i(TAG, "onReceive");
-		Log.i(TAG, intent.getAction());
+		Log.i(TAG, "onReceive action = " + intent.getAction());
 
 		// JobService needs API 21 (Lollipop), so older devices run the plain PushService instead.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			if (!PushService.isLaunching || PushService.hasPushOnFailure) {
-				Log.i(TAG, "new beginPushService");
+				Log.i(TAG, "starting PushService");
 				Intent mIntent = new Intent(context, PushService.class);
 				context.startService(mIntent);
 			}
@@ -145,7 +144,7 @@
 			// after that starts it again even while isLaunching is true. With isLaunching true and
 			// no failure, the start is skipped.
 			if (!JobPushService.isLaunching || JobPushService.hasPushOnFailure) {
-				Log.i(TAG, "new beginJOBPushService");
+				Log.i(TAG, "starting JobPushService");
 				Intent mIntent = new Intent(context, JobPushService.class);
 				context.startService(mIntent);
 			}
@@ -165,10 +164,10 @@
 			dkmhuaweipush = appInfo.metaData.getString("dkm_huawei_push");
 			dkm_vivo_push = appInfo.metaData.getString("dkm_vivo_push");
 			dkm_oppo_push = appInfo.metaData.getString("dkm_oppo_push");
-			AKLogUtil.d("dkmmipush = " + dkmmipush);
-			AKLogUtil.d("dkmhuaweipush = " + dkmhuaweipush);
-			AKLogUtil.d("dkm_vivo_push = " + dkm_vivo_push);
-			AKLogUtil.d("dkm_oppo_push = " + dkm_oppo_push);
+			AKLogUtil.d(TAG, "meta-data dkm_mi_push = " + dkmmipush);
+			AKLogUtil.d(TAG, "meta-data dkm_huawei_push = " + dkmhuaweipush);
+			AKLogUtil.d(TAG, "meta-data dkm_vivo_push = " + dkm_vivo_push);
+			AKLogUtil.d(TAG, "meta-data dkm_oppo_push = " + dkm_oppo_push);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -210,11 +209,11 @@
 			pushClass = Class.forName("com.xiaomi.mipush.sdk.MiPushClient");
 			boolean isMiPush = pushClass == null ? false : true;
 			if (!isMiPush || StringUtil.isEmpty(dkmmipush)) {
-				AKLogUtil.d(TAG, "MiPush start fail");
+				AKLogUtil.d(TAG, "MiPush skipped: dkm_mi_push meta-data is not set");
 			} else {
 				MiPushClient.registerPush(x.app().getApplicationContext(), MI_PUSH_APPID, MI_PUSH_APPKEY);
 				MiPushClient.setAlias(x.app().getApplicationContext(), DeviceUtil.getOneDeviceId(), null);
-				AKLogUtil.d(TAG, "MiPush start success");
+				AKLogUtil.d(TAG, "MiPush registration requested");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -226,10 +225,10 @@
 			pushClass = Class.forName("com.huawei.android.pushagent.api.PushManager");
 			boolean isHuaweiPush = pushClass == null ? false : true;
 			if (!isHuaweiPush || StringUtil.isEmpty(dkmhuaweipush)) {
-				AKLogUtil.d(TAG, "HuaweiPush start fail");
+				AKLogUtil.d(TAG, "HuaweiPush skipped: dkm_huawei_push meta-data is not set");
 			} else {
 				PushManager.requestToken(context);
-				AKLogUtil.d(TAG, "HuaweiPush start success");
+				AKLogUtil.d(TAG, "HuaweiPush token requested");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -240,7 +239,7 @@
 			pushClass = Class.forName("com.vivo.push.PushClient");
 			boolean isVivoPush = pushClass == null ? false : true;
 			if (!isVivoPush || StringUtil.isEmpty(dkm_vivo_push)) {
-				AKLogUtil.d(TAG, "VivoPush 没配置完整");
+				AKLogUtil.d(TAG, "VivoPush skipped: dkm_vivo_push meta-data is not set");
 			} else {
 				// The 1/0 flags worked out here feed ext1 and ext2 of the tracking event;
 				// turnOnVivoPush works them out again after registering, for its own report.
@@ -259,13 +258,13 @@
 				}
 
 				if (isSupportPush) {
-					AKLogUtil.d(TAG, "支持vivo push");
+					AKLogUtil.d(TAG, "VivoPush supported, turning push on");
 					turnOnVivoPush(context);
 				} else {
-					AKLogUtil.d(TAG, "不支持vivo push");
-				}
-				AKLogUtil.d(TAG, "isSupportVivoPush = " + isSupportPush);
-				AKLogUtil.d(TAG, "isNotificationEnabled = " + isNotificationEnabled);
+					AKLogUtil.d(TAG, "VivoPush not supported on this device");
+				}
+				AKLogUtil.d(TAG, "VivoPush isSupport = " + isSupportPush
+						+ ", notificationsEnabled = " + isNotificationEnabled);
 
 				//push上报
 				SortedMap<String, String> params = new TreeMap<String, String>();
